Moving the player from one presentation state to another usually touches several flags, but the tracker announces each one separately. Listeners receive statuses for combinations that never really exist, and a video source can go out just before it is withheld. Callers should be able to group changes, nested if need be, so that listeners get at most one status, one display mode and one video source event, all describing the final state. The fullscreen, minimized, in-feed, remote, picture-in-picture and casting flags also need setters that announce real changes. Aspect events stay immediate, and ungrouped calls and direct field writes must behave as today.

The tracker treats every change as complete in itself. setVirtualReality() and setSubtitle() compare, store and call notifyChanged() at once, and notifyChanged() immediately publishes buildStatus() and then notifies positionSupplier. That is right for one isolated change. It is wrong for a move between presentation states, where several fields change together and only the last combination means anything.

Take a player with virtualReality true and subtitle "A", and a caller that wants virtualReality false and subtitle "B". Today setVirtualReality(false) publishes a status while the subtitle is still "A", and setSubtitle("B") publishes a second one. Position observers are woken twice as well. Whoever listens to statusEvents has no way to know that the first status is only a halfway point.

Dismissal shows it more sharply, because it spans three channels. For a dismissed player that has a source and is not backgrounded, setDismissed(false) followed by setDismissed(true) sends status, display mode and source, then EMPTY, status and display mode. That is six events, and the source is handed out only to be taken back. With both calls grouped I want three: EMPTY, one status and one display mode, all describing a player that is still dismissed.

There is a second gap. Several flags are plain public fields, so their owners write them and announce the change by hand. PlayerSwitchingDelegate assigns remote and then calls notifyChanged(), and WatchViewHolder assigns inFeed and does the same. Grouping is of little use if the flags that decide the modality cannot take part without that ritual, so I add setters for fullscreen, minimized, inFeed, remote, pictureInPicture and castingActive. They follow the shape setVirtualReality() already has.

For the grouping itself I choose a method that takes a Runnable over a pair of begin and end calls. With a pair, one early return between the two leaves the tracker silent for good, and nothing in the class would notice. With a Runnable the end sits in a finally block. If the caller's code throws halfway, some fields have already changed, so what is pending is still published and the exception then carries on to the caller.

Another option is one large setter that takes every flag. I reject it because a long row of positional booleans is easy to get in the wrong order, and most callers care about only two or three of them. A group of small named setters reads better and also covers setSubtitle() and setDismissed() without special handling.

The deferral belongs inside notifyChanged() and publishState(), not in each setter. Every path that announces a status already goes through the first, including outside callers that write a field and call it themselves. If PlayerSwitchingDelegate's two lines ever run inside a group, they simply mark the status as pending. Outside a group the depth is 0, both methods fall straight through to their present bodies, and existing callers see what they see now.

Video source events need the same treatment, otherwise dismissing inside a group would send EMPTY at once while its status waits. Today clearUi(), publishUiChange() and setDismissed() each publish on sourceEvents directly. I route all three through one private method that either publishes or records that a source event is due. I record only that fact and not the event, because an event built in the middle of a group may be stale by the end.

So the event is decided when the outermost group closes. If the player is dismissed or backgrounded by then, or has no source, the event is EMPTY; otherwise publishUiChange() builds it from the source held at that moment. One consequence is worth documenting: after clearUi(), assigning a new videoSource within the same group publishes the new source rather than EMPTY. That is the final state, which is exactly what a group promises.

Order matters too. The comment on setDismissed() says EMPTY goes out before the flag changes when dismissing, and that the flag is cleared before the source is published when undismissing. I keep that shape at the close: EMPTY goes ahead of the status, a real source goes after the display mode, and the status always precedes the display mode, as setSurfaceAttached() has it. Listeners that release a surface on EMPTY probably rely on this.

Listeners can call back into the tracker while pending events go out. I therefore copy the three pending marks into locals and clear them before publishing anything, with the depth already back at 0. A listener that sets a flag then publishes immediately, as today, and one that opens its own group gets a clean set of marks. Nested groups only raise the depth, so an inner one publishes nothing itself.

update() deserves a thought, since it checks the layout modality at the moment a supplier notice arrives, and inside a group that modality may be halfway. A notice for the modality being entered can be skipped if it arrives before the layout flag is set. Nothing is lost, because the layout setter marks the status as pending itself and the position is read when that status is built. I leave the switch alone and say this in its comment.

Two limits stay on purpose. A group that turns a flag on and off again still publishes one status, because comparing snapshots would also swallow an explicit notifyChanged() that a caller meant. Aspect events are not held back either: they carry an animation request rather than state to be summarised, so setAspectMode() keeps publishing directly. There is also no locking, so calls presumably have to stay on one thread, which I take to be the case already.

Tests should pin the two examples above: one status with virtualReality false and subtitle "B", and EMPTY, status, display mode for the undismiss and dismiss pair. I would add a nested group that publishes only at the outer end, a Runnable that throws and still leads to one status, and a listener that calls a setter during the close. Each new setter should be called twice with the same value and publish once. A last test should call setDismissed(true) outside any group and check that its order is still EMPTY, status, display mode.

@@ -7,6 +7,10 @@
  * to uiHost.modeEvents. While a CombinedModalityObservable is attached, a change from the supplier
  * of the current layout modality also triggers notifyChanged(). positionSupplier reads this
  * tracker back through getPlaybackPosition() and isDefaultModality().
+ *
+ * Changes that belong together can be made inside runTransition(). Status, display mode and video
+ * source events are then held back until the outermost transition ends, and each is published at
+ * most once, for the final state. Aspect events are never held back.
  */
 package unnamed;
 
@@ -46,6 +50,10 @@
      */
     String subtitle = "";
     public boolean dismissed;
+    /**
+     * Like the other modality flags below, this is best changed through its setter. A direct write
+     * announces nothing until the writer calls notifyChanged().
+     */
     public boolean inFeed;
     public boolean backgrounded;
     public boolean minimized;
@@ -59,6 +67,23 @@
     public AudioRoute audioRoute = AudioRoute.AUDIO_ROUTE_UNSPECIFIED;
     public PlaybackRestrictions restrictions = PlaybackRestrictions.none();
     public DisplayMode displayMode = DisplayMode.DEFAULT_VALUE;
+    /**
+     * Number of runTransition() calls now running; events are held back while it is above 0.
+     */
+    private int transitionDepth;
+    /**
+     * Set when notifyChanged() is called during a transition.
+     */
+    private boolean statusPending;
+    /**
+     * Set when publishState() is called during a transition.
+     */
+    private boolean displayModePending;
+    /**
+     * Set when a video source event falls due during a transition. Only the fact is kept, because
+     * the event itself depends on the state at the end.
+     */
+    private boolean sourcePending;
 
     public PlaybackModalityTracker(PlayerEventChannels presenter, CacheManager eventProvider) {
         this.uiHost = presenter;
@@ -173,12 +198,76 @@
         return currentModality();
     }
 
+    /**
+     * Runs changes as one transition. Transitions may be nested; only the end of the outermost one
+     * publishes. If changes throws, the events for whatever it did change are still published
+     * before the exception reaches the caller.
+     */
+    public final void runTransition(Runnable changes) {
+        transitionDepth++;
+        try {
+            changes.run();
+        } finally {
+            transitionDepth--;
+            if (transitionDepth == 0) {
+                publishPending();
+            }
+        }
+    }
+
+    /**
+     * Publishes what the finished transition held back, in the order setDismissed() uses: EMPTY
+     * goes ahead of the status and the display mode, while a real video source follows them.
+     */
+    private void publishPending() {
+        boolean sourceDue = sourcePending;
+        boolean statusDue = statusPending;
+        boolean displayModeDue = displayModePending;
+        // Cleared before publishing, since a listener may change this tracker again.
+        sourcePending = false;
+        statusPending = false;
+        displayModePending = false;
+
+        boolean withheld = videoSource == null || isVisibleOrBackgrounded();
+        if (sourceDue && withheld) {
+            publishSourceEvent(VideoSourceEvent.EMPTY);
+        }
+        if (statusDue) {
+            notifyChanged();
+        }
+        if (displayModeDue) {
+            publishState();
+        }
+        if (sourceDue && !withheld) {
+            publishUiChange();
+        }
+    }
+
+    /**
+     * During a transition the given event is dropped and publishPending() chooses one at the end.
+     */
+    private void publishSourceEvent(VideoSourceEvent event) {
+        if (transitionDepth > 0) {
+            sourcePending = true;
+            return;
+        }
+        ((EventSubject) eventsHost.sourceEvents).publish(event);
+    }
+
     public final void notifyChanged() {
+        if (transitionDepth > 0) {
+            statusPending = true;
+            return;
+        }
         ((EventSubject) uiHost.statusEvents).publish(buildStatus());
         positionSupplier.notifyObservers();
     }
 
     public final void publishState() {
+        if (transitionDepth > 0) {
+            displayModePending = true;
+            return;
+        }
         DisplayModeEvent event = new DisplayModeEvent(displayMode, dismissed);
         ((EventSubject) uiHost.modeEvents).publish(event);
     }
@@ -190,7 +279,7 @@
     public final void clearUi() {
         setObservedState(null);
         videoSource = null;
-        ((EventSubject) eventsHost.sourceEvents).publish(VideoSourceEvent.EMPTY);
+        publishSourceEvent(VideoSourceEvent.EMPTY);
     }
 
     public final void clearBackgrounding() {
@@ -222,6 +311,31 @@
         }
     }
 
+    /**
+     * Leaves the minimized and in-feed flags alone. To swap one layout for another without a
+     * status in between, call the setters inside runTransition().
+     */
+    public final void setFullscreen(boolean value) {
+        if (value != this.fullscreen) {
+            this.fullscreen = value;
+            this.notifyChanged();
+        }
+    }
+
+    public final void setMinimized(boolean value) {
+        if (value != this.minimized) {
+            this.minimized = value;
+            this.notifyChanged();
+        }
+    }
+
+    public final void setInFeed(boolean value) {
+        if (value != this.inFeed) {
+            this.inFeed = value;
+            this.notifyChanged();
+        }
+    }
+
     public final void setSubtitle(String value) {
         if (!TextUtils.equals(this.subtitle, value)) {
             this.subtitle = value;
@@ -235,7 +349,7 @@
     public final void publishUiChange() {
         VideoSourceEvent event = isVisibleOrBackgrounded() ? VideoSourceEvent.EMPTY
                 : new VideoSourceEvent(this.videoSource);
-        ((EventSubject) this.eventsHost.sourceEvents).publish(event);
+        this.publishSourceEvent(event);
     }
 
     /**
@@ -249,6 +363,27 @@
         }
     }
 
+    public final void setRemote(boolean value) {
+        if (value != this.remote) {
+            this.remote = value;
+            this.notifyChanged();
+        }
+    }
+
+    public final void setPictureInPicture(boolean value) {
+        if (value != this.pictureInPicture) {
+            this.pictureInPicture = value;
+            this.notifyChanged();
+        }
+    }
+
+    public final void setCastingActive(boolean value) {
+        if (value != this.castingActive) {
+            this.castingActive = value;
+            this.notifyChanged();
+        }
+    }
+
     public final void setVirtualReality(boolean value) {
         if (value != this.virtualReality) {
             this.virtualReality = value;
@@ -259,12 +394,13 @@
     /**
      * When dismissing, EMPTY is published before the flag changes. When undismissing, the flag is
      * cleared first so that publishUiChange() sees dismissed as false and can publish the source,
-     * unless the player is backgrounded.
+     * unless the player is backgrounded. During a transition the flag changes at once and the
+     * events wait for the end.
      */
     public final void setDismissed(boolean value) {
         if (value) {
             if (!this.dismissed) {
-                ((EventSubject) this.eventsHost.sourceEvents).publish(VideoSourceEvent.EMPTY);
+                this.publishSourceEvent(VideoSourceEvent.EMPTY);
                 this.setSurfaceAttached(true);
             }
         } else if (this.dismissed) {
@@ -312,7 +448,7 @@
 
     /**
      * Passing true sets dismissed. On a change it publishes the status first and the display mode
-     * second.
+     * second; a transition holds both back and keeps that order.
      */
     final void setSurfaceAttached(boolean value) {
         if (value != dismissed) {
@@ -325,7 +461,9 @@
     @Override
     public final void update(Observable source, Object value) {
         // Acts only on Integer indices from the currently attached state, which ignores late
-        // notices from a detached one.
+        // notices from a detached one. During a transition the layout flags may be halfway, but a
+        // notice skipped for that reason loses nothing: the layout setter marks the status as
+        // pending, and the position is read when that status is built.
         if (source == observedState && (value instanceof Integer)) {
             // Indices 0 to 3 follow CombinedModalityObservable's supplier order. Example: while
             // minimized, a change at index 1 (the fullscreen supplier) publishes nothing.
